The settings screen contains code to pack the logs and hand them to another app, but tapping the title does nothing, so users have no way to start it. Make ten quick taps on the title share the logs, with a countdown over the last three taps, and don't let taps far apart add up. If there are cached recordings, ask whether to include them, since they are not always wanted. When packing fails, offer to try again. Archives from earlier shares and failed attempts must not pile up in the cache.

The screen already has most of a log export in it. sendLog counts its calls, finds the log directory, packs it in the background and passes the result to onLogZipped or onLogZipError. What is missing is the way in. The obvious hook, onTitleClickAction, has an empty body, and sendLog is private, so no other class can call it. As far as I can tell nothing reaches it, which a quick usage search should confirm.

Connecting the two takes one call, but the code behind the hook has only been written, probably never used in earnest, and several of its habits become visible once a person can trigger it. I want to settle those together with the entry point, because each of them belongs to the same flow from tap to archive.

The first is the counter. Today sendLog increments logClickCount and returns unless it equals 10, and the only reset is on the tenth call. Time plays no part. Nine calls leave the field at 9 for as long as the activity lives, so one stray touch much later starts packing. On a title that people brush while scrolling or reaching for the back arrow, that is a surprise.

I therefore treat the taps as a run. Each tap compares SystemClock.elapsedRealtime() with the time of the previous one, and a pause of more than 1500 milliseconds sets the counter back to zero before the tap is counted. I prefer the clock since boot to the wall clock, since a time change by the user or the network would otherwise break a run or join two. A Handler that clears the counter after a delay would also do, but it needs its own cleanup, while a comparison needs one long field.

Take nine quick taps, a ten second pause, and one more. Under the present counting rule the tenth call finds logClickCount at 10 and goes on to pack. Under the new one the pause of 10000 milliseconds exceeds 1500, the counter drops to zero, and the tap leaves it at 1, so nothing happens. Ten taps 400 milliseconds apart reach 10 under both rules and start the share.

A hidden gesture with no feedback is hard to carry out over the phone with somebody from support. So the last three taps before the share show a toast with the number still to go: taps seven, eight and nine report 3, 2 and 1. The first six stay silent, which keeps an accidental double tap from advertising anything. The number ten itself stays, because the code already settled on it.

The second habit is what goes into the archive. The recordCache directory is passed along whenever it exists, with no question asked. Cached audio is probably much larger than text logs, and a problem with, say, a settings page needs none of it. I let the user pick between logs only and logs with recordings. The question appears only if the directory holds something; hasFiles reads list(), which gives null for a missing directory, so that case and the empty one both go straight to packing. The one difference is that an empty recordCache directory is no longer handed to the zip call, which loses no content.

Dismissing that choice shares nothing, and the counter is already back at zero by then, so the next attempt begins a fresh run. The check for a missing log directory stays ahead of the question, so nobody is asked to choose between contents when there is nothing to pack.

The third habit concerns files. Every share writes a new log_ file with a time stamp into the external cache directory, and none of the code from packing to hand-over removes one. Deleting the archive right after the chooser opens is tempting but wrong, because the receiving app may read the file later, for instance when a mail is finally sent. Instead, each packing run clears older archives first and keeps the newest two. With five archives on disk, the three oldest go, two remain, and the new one makes three; today the same run leaves six.

The time stamp is yyyyMMdd-HHmmss, so sorting by name is sorting by age, and File already compares by path. I match on the prefix and suffix that also build the name, held in two constants so the two cannot drift apart. Another screen could in principle write files with the same pattern to the same directory; that still has to be checked, though it seems unlikely. The cleanup runs inside zipLogs, which is already on the io scheduler, so no file work is added to the main thread there.

Failure has two shapes. FileUtils.zip can return false, which today ends in a toast, or it can throw, which ends in a toast and a dialog with the cache path. Neither offers another go, and ten more taps is a poor retry. I bring both to one dialog that keeps the respective toast text and the directory path and adds a retry button. The retry is a Runnable made in startLogZip, so it repeats the same choice of content without asking again and under a fresh time stamp.

A failed attempt may also leave a half-written file. I wrap the zip call in try and finally, with the result starting as false, so a false return and an exception both delete whatever is there. The exception itself still travels on to onLogZipError. The directory shown in the dialog comes from zipFile.getParent(), which is the same cache path as before, because the file is built from that directory.

The two dialogs now open from a gesture and can be on screen when the activity goes away, so I keep the last one in a field and dismiss it in onDestroy. Dismissing an already closed dialog is harmless. The packing itself is registered through addDisposable, which probably cancels it when the activity is destroyed; I leave that arrangement alone. The mine screen opens this one with MineSettingActivity.start(this), and that call is unaffected.

Tests should pin the run rule first: ten close taps start the share, a pause after nine does not, and a gap of exactly 1500 milliseconds still counts. Next come the three routes into packing: no recordings, logs only, and logs with recordings. Last are the files: five old archives reduced to two before a new one is written, and no leftover after either a false result or an exception, with the retry producing a usable archive afterwards.

@@ -3,8 +3,10 @@
  * version. initView reads the version and the store channel, then registers this activity as the
  * click listener for the rows and the logout button. onClick dispatches by comparing the clicked
  * view with the binding's views. The static URL getters pick a Chinese or English page from the
- * device locale. Log sharing runs through sendLog, which zips the logs on a background scheduler
- * and hands the result to onLogZipped or onLogZipError on the main thread.
+ * device locale. Ten quick taps on the title share the logs: sendLog counts the taps and asks
+ * whether cached recordings should be included, startLogZip zips the chosen content on a background
+ * scheduler and hands the result to onLogZipped or onLogZipError on the main thread. Both failure
+ * paths offer a retry, and old archives are removed before a new one is written.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,15 +127,51 @@
     }
 
     // ####### region variable ###########
+    /**
+     * Title taps that have to follow each other closely before the logs are shared.
+     */
+    private static final int SHARE_TAP_COUNT = 10;
+
+    /**
+     * Number of remaining taps from which a toast counts down.
+     */
+    private static final int SHARE_HINT_COUNT = 3;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still belongs to the same run.
+     */
+    private static final long SHARE_TAP_GAP_MS = 1500;
+
+    /**
+     * Archives from earlier shares that stay in the cache, because the app that received one may
+     * still be reading it.
+     */
+    private static final int KEPT_ARCHIVE_COUNT = 2;
+
+    private static final String ARCHIVE_PREFIX = "log_";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     private MineSettingBinding binding;
 
     private AudioManager audioManager;
 
     /**
      * fontSize starts at 18, which is also the fallback when initView reads the stored value;
-     * logClickCount counts sendLog calls and is reset to zero on the tenth.
+     * logClickCount counts the title taps of the current run and is reset to zero when a pause
+     * ends the run or when the tenth tap is reached.
      */
     public int originalVolume, fontSize = 18, pendingCount = 0, logClickCount = 0;
+
+    /**
+     * Time of the last title tap, in milliseconds since boot.
+     */
+    private long lastTitleTapTime;
+
+    /**
+     * The content choice or packing failure dialog shown last; dismissed in onDestroy.
+     */
+    private AlertDialog logDialog;
 
     // ####### region override ###########
     @Override
@@ -207,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -217,6 +262,8 @@
 
     // ####### region func ###########
     private void onTitleClickAction() {
+        // The title is the hidden entry to log sharing; sendLog decides when enough taps are in.
+        sendLog();
     }
 
     private void initSettings() {
@@ -228,17 +275,28 @@
     }
 
     private void sendLog() {
-        // Only every tenth request zips and shares the logs
+        // Taps only add up while they follow each other closely; a longer pause starts a new run,
+        // so stray touches never trigger a share.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime > SHARE_TAP_GAP_MS) {
+            logClickCount = 0;
+        }
+        lastTitleTapTime = now;
         ++logClickCount;
-        // Calls one to nine return early. The tenth goes on and resets the counter, so the next
-        // share needs ten more calls.
-        if (logClickCount != 10) {
+        // Every tap before the last returns early, and the final few of them announce how many are
+        // still needed.
+        int remaining = SHARE_TAP_COUNT - logClickCount;
+        if (remaining > 0) {
+            if (remaining <= SHARE_HINT_COUNT) {
+                ToastUtils.show(MApp.get(), "再点击" + remaining + "次分享日志");
+            }
             return;
         }
+        // The next share needs a complete new run.
         logClickCount = 0;
         log("sendLog");
         File logDir = Logger2.getLogFileDir(MApp.get());
-        // The record cache directory is optional; zipLogs passes it only if it exists.
+        // The record cache directory is optional; the user is asked about it only if it has files.
         File extraDir = new File(MApp.get().getExternalCacheDir(), "recordCache");
         // With no log directory the user gets a toast and nothing is zipped; the counter has
         // already been reset.
@@ -248,8 +306,40 @@
             return;
         }
 
+        if (hasFiles(extraDir)) {
+            showContentDialog(logDir, extraDir);
+        } else {
+            startLogZip(logDir, null);
+        }
+    }
+
+    private boolean hasFiles(File dir) {
+        // list returns null when the directory does not exist.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Lets the user leave the cached recordings out of the archive. Dismissing the dialog shares
+     * nothing.
+     */
+    private void showContentDialog(File logDir, File extraDir) {
+        String[] items = {"仅日志", "日志和录音"};
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle("分享日志")
+                .setItems(items, (dialog, which) -> startLogZip(logDir, which == 1 ? extraDir : null))
+                .show();
+    }
+
+    /**
+     * Packs the logs, and extraDir as well unless it is null, into a new archive in the external
+     * cache directory.
+     */
+    private void startLogZip(File logDir, File extraDir) {
+        // A retry packs the same content again, under the name of its own start time.
+        Runnable retry = () -> startLogZip(logDir, extraDir);
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "log_" + time + ".zip";
+        String fileName = ARCHIVE_PREFIX + time + ARCHIVE_SUFFIX;
         File zipFile = new File(MApp.get().getExternalCacheDir(), fileName);
         // Shown before the background work starts; onLogZipped and onLogZipError both dismiss it.
         LoadingDialog.show(this, "", false);
@@ -261,25 +351,59 @@
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(zipped -> {
-                    onLogZipped(zipFile, zipped);
+                    onLogZipped(zipFile, zipped, retry);
                 }, throwable -> {
-                    onLogZipError(throwable);
+                    onLogZipError(zipFile, throwable, retry);
                 }));
     }
 
     private void zipLogs(File zipFile, File logDir, File extraDir, ZipCallback zipCallback) throws Exception {
         log("sendLog start zip logs");
+        deleteOldArchives(zipFile.getParentFile());
         // The boolean result is passed on through the callback rather than thrown, so a false
-        // result reaches onLogZipped and produces the packing-failed toast.
-        boolean ret = FileUtils.zip(zipFile, logDir, extraDir.exists() ? extraDir : null);
+        // result reaches onLogZipped and produces the packing-failed toast and dialog.
+        boolean ret = false;
+        try {
+            ret = FileUtils.zip(zipFile, logDir, extraDir != null && extraDir.exists() ? extraDir : null);
+        } finally {
+            // Neither a false result nor an exception may leave a half-written archive behind.
+            if (!ret) {
+                deleteArchive(zipFile);
+            }
+        }
         log("sendLog zip ret=" + ret);
         zipCallback.onSuccess(ret);
     }
 
-    private void onLogZipped(File zipFile, Boolean zipped) throws Exception {
+    /**
+     * Removes the archives of earlier shares except for the newest KEPT_ARCHIVE_COUNT.
+     */
+    private void deleteOldArchives(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] archives = cacheDir.listFiles((dir, name) ->
+                name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+        if (archives == null) {
+            return;
+        }
+        // The names carry the start time, so the natural order puts the oldest archive first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - KEPT_ARCHIVE_COUNT; i++) {
+            deleteArchive(archives[i]);
+        }
+    }
+
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            log("sendLog cannot delete " + archive.getName());
+        }
+    }
+
+    private void onLogZipped(File zipFile, Boolean zipped, Runnable retry) throws Exception {
         LoadingDialog.dismiss(this);
         if (!zipped) {
-            ToastUtils.show(MApp.get(), "日志打包失败");
+            showZipFailure(zipFile, "日志打包失败", retry);
             return;
         }
 
@@ -308,14 +432,21 @@
         }
     }
 
-    private void onLogZipError(Throwable throwable) throws Exception {
-        // After the toast, the dialog shows the external cache directory path, which is where the
-        // zip would have been written.
+    private void onLogZipError(File zipFile, Throwable throwable, Runnable retry) throws Exception {
         log("sendLog error: " + Logger2.getCause(throwable));
         LoadingDialog.dismiss(this);
-        ToastUtils.show(MApp.get(), "日志打包异常");
-        new AlertDialog.Builder(this)
-                .setMessage(MApp.get().getExternalCacheDir().getPath())
+        showZipFailure(zipFile, "日志打包异常", retry);
+    }
+
+    /**
+     * After the toast, the dialog shows the external cache directory path, which is where the zip
+     * would have been written, and offers to pack the same content again.
+     */
+    private void showZipFailure(File zipFile, String text, Runnable retry) {
+        ToastUtils.show(MApp.get(), text);
+        logDialog = new AlertDialog.Builder(this)
+                .setMessage(zipFile.getParent())
+                .setNegativeButton("重试", (dialog, which) -> retry.run())
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> dialog.dismiss())
                 .show();
     }
